The 4x1 storage widget draws its usage bar at one fixed width, whatever size the widget really has on the home screen. When a user resizes the widget, or the launcher gives it a different width in landscape, the bar image is scaled by the launcher. It comes out stretched, squashed or blurry next to the crisp text. The size information the launcher sends with each update is currently ignored.

The bar should be rendered at the width the widget actually has in the current orientation. This should also hold after a refresh tap, which arrives without size information. When no usable size is known, the current fixed width should still be used.

Right now `updateWidget` inflates the indicator layout off-screen, sets the percent on the `ProgressRamStorageWidgetView` and captures it through `ViewCapture.captureView`. The capture width is always `res.getDimensionPixelSize(R.dimen.toggle_4x1_width)` and the height is always `R.dimen.ram_storage_widget_bar_height`. The bitmap is saved under a per-widget key and handed to `iv_progress` as a content URI. The method receives a `Bundle newOptions`, but nothing reads it. Every instance of this widget gets a bar the width of a nominal 4x1 cell, whatever the launcher actually gave it.

That is the cause of the problem. An `ImageView` in a `RemoteViews` scales its bitmap to fit. A bar rendered too narrow gets stretched and its edges blur. A bar rendered too wide gets shrunk and its outline thins. Resizable launchers, tablets and landscape mode all break the assumption that the widget is exactly `toggle_4x1_width` wide. The text beside the bar is laid out natively, so the mismatch is plainly visible.

The launcher reports widget size in dp through the options bundle. `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` is the width in portrait and `OPTION_APPWIDGET_MAX_WIDTH` is the width in landscape. I want a small private helper that takes the context, the widget id and `newOptions` and returns a pixel width. It picks the key from `res.getConfiguration().orientation` and converts dp to px with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the resources' display metrics. `updateWidget` then passes that width to `captureView` in place of the fixed dimension. The height stays the bar-height dimension, because the bar's thickness is a design constant and should not grow with the cell.

Refreshes are a real case to handle. A refresh tap goes through `RamStorageWidgetReceiver` and probably re-renders the widget without any options bundle. An option change from the launcher probably arrives with a bundle, but it is not certain that every caller fills in the width keys. If I only read `newOptions`, a resized widget would get a correctly sized bar until the first refresh tap. Then it would snap back to the default width, which would look like a regression. So when `newOptions` is null, or gives no positive width, the helper asks `AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)` for the last options the launcher stored for that id. Only if that also yields nothing does it fall back to `toggle_4x1_width`. Today's behaviour thus stays the floor rather than disappearing.

The code suggests another approach: overriding `onAppWidgetOptionsChanged` here and re-rendering from it. The base provider almost certainly routes option changes into `updateWidget` already, because that is the only reason for the `newOptions` parameter. A second override risks a double render or skipping whatever bookkeeping the base class does. I would also still need the stored-options lookup for refreshes. Reading the width inside the render path covers both entry points with one piece of logic and leaves the base class untouched.

I also considered scaling the bitmap afterwards, rendering at the default width and resizing to the target. That only moves the blur from the launcher into our own code. Rendering the view at the target width lets `ProgressRamStorageWidgetView` draw its rounded ends and fill at native resolution, which is the whole point.

The edge cases are mostly about bad or missing numbers. A width of zero or below, or a missing key (`getInt` returns the default 0), counts as unknown. That moves the helper to the next source and finally to the dimension. A huge reported width must not allocate a huge bitmap. I cap the result at `res.getDisplayMetrics().widthPixels` when that value is positive, because a home-screen widget cannot usefully be wider than the screen. The result is also kept at least 1, so that rounding a tiny dp value can never yield a zero-width capture. Orientation is read at render time, so rotating the device and getting an options update produces a bar for the new width.

Some concrete values. Take a widget reporting a min width of 250 dp on a 2.75 density screen, rendered in portrait. The old lines capture at `toggle_4x1_width` no matter what. The new lines capture at `Math.round(250 × 2.75)`, which is 688 px. Next, take a bundle with a max width of 5000 dp at density 2.0, in landscape on a screen 2400 px wide. The conversion gives 10000 px, and the cap brings it down to 2400. Finally, take a refresh with a null `newOptions` for a widget whose stored options are empty. Both reads give 0, so the capture uses `toggle_4x1_width` exactly as it does today.

Caching needs no new scheme. The bitmap is still saved under `buildKey(keyPrefix, appWidgetId)`, so a re-render at a new width simply overwrites that widget's file. `onDeleted` keeps deleting by the same key, so cleanup is unchanged. I will update the comment on `keyPrefix` and the comment above the save to say the cached bar follows the widget's current size. I will also update the header comment, which currently describes the bar only as rendered off-screen. No public name changes. `keyPrefix`, `getWidgetType` and the `updateWidget` signature stay as they are, so the `WidgetType` entry and the test that creates the widget by class keep compiling and behaving the same.

The change needs three imports. `AppWidgetManager` supplies the option keys and the stored-options lookup. `Configuration` supplies the orientation constant. `TypedValue` supplies the dp conversion. All three are platform classes already in reach of a widget provider.

A test should pin down the width chosen in each situation. With a min width and a max width in the options, portrait should pick the former and landscape the latter, converted by density. A null or empty bundle should fall back to stored options and then to the dimension. An oversized value should be capped at the screen width. The existing test that creates a `Storage4x1Widget` is a natural place to also check that the captured bitmap's width matches the options it supplies.

@@ -1,18 +1,22 @@
 /*
  * Builds the 4x1 storage widget from a storage summary: used and free text, a usage bar rendered
- * off-screen and cached as a per-widget bitmap, and tap targets routed through
+ * off-screen at the widget's current width (taken from the launcher's size options, falling back
+ * to the fixed 4x1 width) and cached as a per-widget bitmap, and tap targets routed through
  * RamStorageWidgetReceiver. Refresh re-renders storage widgets, while open and boost both open the
  * storage screen. Cached bitmaps are removed when widgets are deleted.
  */
 package com.brivirel.optimizer.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +30,8 @@
 public class Storage4x1Widget extends BaseWidgetProvider {
 
     /**
-     * buildKey combines it with the widget id so each widget has its own cached bar; onDeleted
-     * uses the same key.
+     * buildKey combines it with the widget id so each widget has its own cached bar, rendered at
+     * that widget's own size; onDeleted uses the same key.
      */
     public static String keyPrefix = "Storage4x1Widget_";
 
@@ -76,13 +80,17 @@
         progressRamStorageView.setPercent(percent);
         progressRamStorageView.invalidate();
 
+        // Render at the width the widget really has so the launcher does not stretch or squash the
+        // bar; the height stays the fixed bar thickness.
+        int barWidth = resolveBarWidth(context, appWidgetId, newOptions);
         Bitmap bitmap = ViewCapture.captureView(progressRamStorageView,
-                res.getDimensionPixelSize(R.dimen.toggle_4x1_width),
+                barWidth,
                 res.getDimensionPixelSize(R.dimen.ram_storage_widget_bar_height));
 
         // A failed capture or save leaves the progress image unset for this update while the text
         // and click targets still apply.
         if (bitmap != null) {
+            // A render at a new size overwrites this widget's cached bar under the same key.
             String key = buildKey(keyPrefix, appWidgetId);
             Uri contentUri = saveBitmap(context, bitmap, key);
 
@@ -93,6 +101,48 @@
             // Recycled once saved, because the widget reads the image through the content URI.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Width in pixels for the usage bar of one widget instance. The launcher reports the widget's
+     * size in dp through its options: the minimum width applies in portrait and the maximum width
+     * in landscape. Options passed with the update are tried first, then the ones the launcher
+     * last stored for this widget (refresh taps carry none), and finally the fixed 4x1 width. The
+     * result never exceeds the screen width so a bogus option cannot produce an oversized bitmap.
+     */
+    private static int resolveBarWidth(Context context, int appWidgetId, Bundle newOptions) {
+        Resources res = context.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        int widthDp = readWidthDp(newOptions, landscape);
+        if (widthDp <= 0) {
+            Bundle storedOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            widthDp = readWidthDp(storedOptions, landscape);
+        }
+        if (widthDp <= 0) {
+            return res.getDimensionPixelSize(R.dimen.toggle_4x1_width);
+        }
+
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                res.getDisplayMetrics()));
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && widthPx > screenWidth) {
+            return screenWidth;
+        }
+        return Math.max(1, widthPx);
+    }
+
+    /**
+     * Widget width in dp for the current orientation, or 0 when the options are missing or do not
+     * carry it.
+     */
+    private static int readWidthDp(Bundle options, boolean landscape) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
     }
 
     @Override
